When a pop's image file is missing or cannot be decoded, the start-up pop still appears as an empty dialog and still counts as a showing. Such a pop should not be shown or counted. Whatever waits on the dismissal should still be told, so the start-up flow carries on.

Right now `show` puts the image path into the arguments, shows the fragment unconditionally and then calls `PopCountHelper.addPopCount`. The image is decoded only later, in `onCreateDialog`. There `BitmapFactory.decodeFile` returns null for a missing or broken file, and the comment says this leaves the image empty. So a pop whose download was truncated or deleted comes up as a blank dialog with nothing to tap but the void. It also uses up one of its allowed showings. For a path that points to a zero-byte file, today's code shows an empty dialog and adds one to the count. With the new check, the pop is neither shown nor counted.

I want to decide before anything is committed to the fragment manager, so the check belongs at the top of `show`. Decoding the whole bitmap there and again in `onCreateDialog` would waste memory. I considered handing the bitmap over through the arguments, but the arguments should stay small. A bounds-only decode with `inJustDecodeBounds` reads just the header and fills `outWidth` and `outHeight`. When decoding fails, those stay non-positive. The same happens when the path is null, because `decodeFile` catches the failure to open the stream. So treating `outWidth <= 0 || outHeight <= 0` as undecodable covers a null path, a missing file and a broken file alike.

Skipping the pop must not stall the caller. The element that calls `show` passes itself as the dismiss listener, and it probably moves the start-up coordination along from `onDismiss`. So when the pop is skipped, I call the listener right away with a null dialog, guarded against a null listener. That null dialog, and the listener running before `show` returns, are what a caller can notice. The listener implementation probably ignores the dialog argument, but that still has to be checked. The count is skipped because the method returns before `addPopCount`.

`onCreateDialog` keeps its null-tolerant decode, because the file can still vanish between the check and a later recreation of the fragment. Its comment needs to say that, rather than implying an empty image is the normal path. A test should pin two cases. A missing path must call the listener once and add no count. A valid image must be shown and counted exactly as before.

@@ -38,6 +38,18 @@
 
     public static void show(FragmentActivity activity, HomePopInfo info, String imagePath,
             DialogInterface.OnDismissListener listener) {
+        // A pop whose image cannot be decoded would show as an empty dialog, so it is neither
+        // shown nor counted; the listener is still told, with no dialog, so whatever waits on it
+        // can go on.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            if (listener != null) {
+                listener.onDismiss(null);
+            }
+            return;
+        }
         HomePopDialogFragment fragment = new HomePopDialogFragment();
         Bundle args = new Bundle();
         // Arguments survive recreation, so onCreateDialog can rebuild the dialog from them.
@@ -56,8 +68,8 @@
         final HomePopInfo info = getArguments().getParcelable(ARG_INFO);
         ImageView image = new ImageView(getActivity());
         image.setAdjustViewBounds(true);
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the image empty.
+        // show checked the file, but it can still be gone when the fragment is recreated later;
+        // BitmapFactory.decodeFile then returns null, which leaves the image empty.
         image.setImageBitmap(BitmapFactory.decodeFile(getArguments().getString(ARG_IMAGE)));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
